The request builder only knows POST, GET, PUT and DELETE. Any other HTTP method fails with a bare NullPointerException from the method lookup, which gives the caller no hint about what went wrong. We need PATCH, for partial updates with a JSON body, and HEAD, for cheap existence and metadata checks using the same query parameters as GET. Both should follow the conventions already used for the other methods. A method that is still unsupported, including a null method, should fail with the agent's own runtime exception and a message that names the method.

Today getRequestBase looks up the method in REQUEST_MAP and calls apply on whatever comes back. The static block registers only POST, GET, PUT and DELETE. For any other Method value, and for a null one, HashMap.get returns null and the call on it throws a NullPointerException. The caller gets no message and no hint that the method is simply not supported. The map comment says plainly that only those four have builders, so the limit is deliberate rather than a bug. It is still a gap, because the class is the single place where the HTTP client turns a method into a request object.

The two methods I want next are PATCH and HEAD. PATCH is the natural partner of PUT for partial updates. It carries the JSON in the body, exactly like POST, PUT and DELETE do here: the string is turned into UTF-8 bytes and wrapped in a ByteArrayEntity labelled application/json. HEAD behaves like GET but returns no body, so it should build its URI the same way. The top-level fields of the JSON object become query parameters, and an empty or null JSON string means a plain request.

For HEAD I do not want a second copy of the URIBuilder loop. The GET builder mixes two concerns: it builds the URI with its query, and it wraps that URI in an HttpGet. I split that. A private buildQueryUri helper takes the URIBuilder logic, the isEmpty shortcut, the parseToMap loop and the URISyntaxException translation unchanged. It returns a java.net.URI. getRequestBaseGet then only wraps that in new HttpGet, and the new getRequestBaseHead wraps it in new HttpHead. Both request classes have a URI constructor, and neither constructor throws a checked exception, so moving the construction outside the try changes nothing. The error message "Failed to get url params string." stays word for word, so GET keeps its current behaviour.

For PATCH I add a getRequestBasePatch next to the DELETE builder. It follows the same four-line shape as its siblings, with an HttpPatch. I considered folding the body-bearing builders into one generic helper that takes a request constructor. That would be a refactor of code that already works and is not needed for the feature, so I leave POST, PUT and DELETE as they are and match their style.

The registration itself is just two more puts in the static block. I also update the map comment so it lists all six methods instead of the four it names now. The header comment at the top of the class says which methods send a body and which use a query. I extend that sentence so it stays accurate with PATCH in the body group and HEAD in the query group.

Then there is the lookup failure. In getRequestBase I keep the looked-up function in a local variable. If it is null I throw AgentRuntimeException with "Unsupported http method: " followed by the method. A null method hits the same branch, because HashMap.get(null) returns null here, and the message then reads "Unsupported http method: null". This does change what a caller sees: a RuntimeException subclass with a message instead of a NullPointerException. The HTTP client passes httpMethod straight through to this method and probably does not catch NullPointerException specially. Since AgentRuntimeException is already how this class reports URL problems, it is probably the exception the client is prepared for. Every method that works today keeps working with identical results.

Two examples. A call with url "/items", JSON {"name":"a"} and Method.PATCH currently throws a NullPointerException at the apply call. With the change it returns an HttpPatch for "/items" whose entity holds the bytes of {"name":"a"} with content type application/json. A call with url "/items?page=1", JSON {"size":10} and Method.HEAD also throws today. Afterwards it returns an HttpHead whose URI is "/items?page=1&size=10", exactly what the same call with Method.GET gives, apart from the method. Method.OPTIONS still has no builder and now raises AgentRuntimeException("Unsupported http method: OPTIONS").

Edge cases are inherited from the existing builders. A null JSON string passed to PATCH throws in getBytes, as it already does for POST, PUT and DELETE. HEAD with a JSON value of null hits toString on that value, just as GET does. I leave those alone because changing them would alter GET's current results. The HEAD shortcut for an empty string gives a plain request to the URL, matching GET. Only top-level fields become parameters. Nested objects are rendered through toString for both methods, unchanged.

A test should pin several things. PATCH yields an HttpPatch with method name "PATCH" and a UTF-8 application/json entity equal to the input. HEAD with a URL that already has a query keeps that query and appends the JSON fields. HEAD with an empty JSON string leaves the URI untouched. GET still produces the same URI as before for the same input. OPTIONS and null both raise AgentRuntimeException carrying the method in the message. The imports needed are java.net.URI, HttpHead and HttpPatch, all from libraries the class already uses.

@@ -1,14 +1,16 @@
 /*
  * Builds Apache HttpClient 5 request objects from a URL, a JSON string and an HTTP method. A
  * static map, filled once when the class loads, routes each supported method to its builder. POST,
- * PUT and DELETE send the JSON as a UTF-8 application/json body, while GET turns the top-level
- * fields of the JSON object into query parameters. Requests are only built here, not executed.
+ * PUT, PATCH and DELETE send the JSON as a UTF-8 application/json body, while GET and HEAD turn the
+ * top-level fields of the JSON object into query parameters. Requests are only built here, not
+ * executed. Any other method is rejected with an AgentRuntimeException.
  */
 package com.huawei.mateinfo.agent.util;
 
 import com.huawei.mateinfo.agent.exception.AgentRuntimeException;
 import com.huawei.mateinfo.ipa.common.utils.JsonUtils;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpHead;
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
@@ -34,8 +38,8 @@
 public class HttpRequestUtils {
 
     /**
-     * Only POST, GET, PUT and DELETE have builders. The map is written once in the static block
-     * and only read after that.
+     * Only POST, GET, PUT, PATCH, HEAD and DELETE have builders. The map is written once in the
+     * static block and only read after that.
      */
     private static final Map<Method, BiFunction<String, String, HttpUriRequestBase>> REQUEST_MAP = new HashMap<>();
 
@@ -44,11 +48,18 @@
         REQUEST_MAP.put(Method.GET, HttpRequestUtils::getRequestBaseGet);
         REQUEST_MAP.put(Method.PUT, HttpRequestUtils::getRequestBasePut);
         REQUEST_MAP.put(Method.DELETE, HttpRequestUtils::getRequestBaseDelete);
+        REQUEST_MAP.put(Method.PATCH, HttpRequestUtils::getRequestBasePatch);
+        REQUEST_MAP.put(Method.HEAD, HttpRequestUtils::getRequestBaseHead);
 
     }
 
     public static HttpUriRequestBase getRequestBase(String url, String jsonContent, Method httpMethod) {
-        return REQUEST_MAP.get(httpMethod).apply(url, jsonContent);
+        BiFunction<String, String, HttpUriRequestBase> builder = REQUEST_MAP.get(httpMethod);
+        // Methods without a builder, and a null method, are reported instead of failing on null.
+        if (builder == null) {
+            throw new AgentRuntimeException("Unsupported http method: " + httpMethod);
+        }
+        return builder.apply(url, jsonContent);
     }
 
     private static HttpUriRequestBase getRequestBasePost(String url, String jsonParam) {
@@ -61,19 +72,28 @@
 
 
     private static HttpUriRequestBase getRequestBaseGet(String url, String jsonParam) {
+        return new HttpGet(buildQueryUri(url, jsonParam));
+    }
+
+    private static HttpUriRequestBase getRequestBaseHead(String url, String jsonParam) {
+        // HEAD sends its parameters in the query exactly like GET.
+        return new HttpHead(buildQueryUri(url, jsonParam));
+    }
+
+    private static URI buildQueryUri(String url, String jsonParam) {
         try {
             // URIBuilder keeps any query already present in the URL and encodes the added
             // parameters as UTF-8.
             URIBuilder uriBuilder = new URIBuilder(url, StandardCharsets.UTF_8);
-            // A null or empty JSON string means a plain GET with no extra parameters.
+            // A null or empty JSON string means a plain request with no extra parameters.
             if (StringUtils.isEmpty(jsonParam)) {
-                return new HttpGet(uriBuilder.build());
+                return uriBuilder.build();
             }
             Map<String, Object> content = JsonUtils.parseToMap(jsonParam);
             for (Map.Entry<String, Object> entry : content.entrySet()) {
                 uriBuilder.addParameter(entry.getKey(), entry.getValue().toString());
             }
-            return new HttpGet(uriBuilder.build());
+            return uriBuilder.build();
         } catch (URISyntaxException e) {
             // URL syntax errors are reported as AgentRuntimeException.
             throw new AgentRuntimeException("Failed to get url params string.");
@@ -95,4 +115,12 @@
         requestBase.setEntity(entity);
         return requestBase;
     }
+
+    private static HttpUriRequestBase getRequestBasePatch(String url, String jsonParam) {
+        // PATCH carries the JSON in the body like POST, PUT and DELETE.
+        HttpUriRequestBase requestBase = new HttpPatch(url);
+        HttpEntity entity = new ByteArrayEntity(jsonParam.getBytes(StandardCharsets.UTF_8), ContentType.APPLICATION_JSON);
+        requestBase.setEntity(entity);
+        return requestBase;
+    }
 }
